A page that wants several web apps warmed up has to send one "preloadApp" message per app, because the message only understands a single "preloadUrl". Let one "preloadApp" message carry several pages through an optional "preloadUrls" array, used instead of "preloadUrl" or together with it. Each distinct page should be preloaded once, in the order given, with its own start event, and null or empty array entries should be passed over. Messages that send only "preloadUrl" must behave as they do now, and "manifestOfflineApp" must keep taking exactly one "preloadUrl". The accepted payloads should be documented.

Today onMessage reads one string, "preloadUrl", before it looks at the message name, and the "preloadApp" branch reports one event with mode "P" and calls ContainerSdk.preLoadUrl once with that string. There is no way to name a second page. A checkout page that expects the user to go on to one of three web apps has to send three messages, and each repeats the same envelope for one differing field. If it sends a payload with only a list in it, getString throws a JSONException, the catch block logs it, and nothing is preloaded.

The cause is where the read sits. Because the single string is fetched ahead of the switch, both messages are bound to the same shape of payload, although their needs differ. A plain preload is naturally repeatable: one URL goes in, one call comes out. The offline message pairs "preloadUrl" with "webAppUrl", so a list there would leave open which manifest belongs to which app. I therefore move the read into the branches, let only "preloadApp" accept the list, and keep the offline branch on one required string.

I considered a third message name for the batch case. That would mean another entry in the names this subscriber announces, and pages would have to know which name to use depending on how many URLs they have. Letting "preloadUrl" itself be either a string or an array is tempting too, but getString may turn an array into its text form on some JSON implementations, so the type check would have to come first and the key would carry two meanings. A separate optional key, "preloadUrls", is easier to read and leaves existing payloads alone.

The collecting goes into a private helper, readPreloadUrls, which returns a LinkedHashSet. The set gives me two things I want at once: "preloadUrl" comes first and the array entries follow in their own order, and a URL named twice is preloaded and reported once. Duplicates are likely in practice, since a page that sends both keys for safety will probably repeat its main URL inside the list. Comparison is by exact string, so two spellings of one address still count as two.

Take the payload {"preloadUrl":"a","preloadUrls":["b","a",""]}. Under the present lines the array is ignored, so there is one event for "a" and one preload of "a". Under the new lines the set becomes "a", "b": the second "a" collapses and the empty entry is skipped, giving two events with mode "P" and two preloads, in that order. With {"preloadUrls":["b","c"]} the present code throws on the missing key and does nothing, while the new code preloads "b" and then "c". With {"preloadUrl":"a"} both give exactly one event and one preload of "a".

The failure cases need some care. A payload with neither key must still end in the logged JSONException, so when the set is empty the helper falls back to getString on "preloadUrl", which raises the same error as today. The same fallback covers an array that is empty, or holds only null and empty entries, when no single URL comes with it. A "preloadUrls" value that is not an array makes optJSONArray return null, so it counts as absent. An explicit JSON null in "preloadUrl" is passed over if the list supplies something, and otherwise reaches getString just as it does now.

I skip bad array entries rather than reject the whole message, because preloading is only a head start and one blank slot should not cost the other pages theirs. An empty string in "preloadUrl" itself is still passed on, since that is what happens at present and I have no reason to alter it. The whole set is built before the loop begins, so a payload that fails to parse never leaves half of its pages started.

For the offline branch, reading "preloadUrl" first and "webAppUrl" right after keeps the order in which missing keys are discovered. CheckoutBase creates this subscriber through an anonymous subclass with its config, so the constructor and the public methods keep their signatures, and the helper is private and static so that it cannot collide with anything declared there. The comments that say both messages read the same single key become incomplete, so I bring them in line and describe both payloads in the class comment.

A test should pin down the order and the single treatment of duplicates, one event per preload with matching URLs, the unchanged single-URL message, the logged failure when no page is named, and an offline message that carries only the array and still fails. It still has to be checked that ContainerSdk copes with several preLoadUrl calls in quick succession. It probably does, because a page sending separate messages already produces that pattern.

@@ -1,7 +1,9 @@
 /*
  * Starts web-app preloading for two bridge messages. Both read "preloadUrl" from the JSON payload
  * and report an "sdk_event_webAppPreLoadStart" event, with mode "P" for a plain preload and "M"
- * for a manifest-driven offline app. The offline case also needs "webAppUrl", and it hands the
+ * for a manifest-driven offline app. The plain preload also accepts a "preloadUrls" array, instead
+ * of "preloadUrl" or next to it, and then reports one event for each distinct URL. The offline
+ * case ignores that array. It also needs "webAppUrl", and it hands the
  * download to ContainerSdk through a callback that wraps a freshly initialised HttpAgent. The
  * constructor stores the configuration and passes it to CallbackPolicy. That same configuration
  * later decides the flag given to HttpAgent.init. Nothing is ever returned.
@@ -20,11 +22,18 @@
 import app.log.Logger;
 import policy.CallbackPolicy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 预加载、离线包订阅
+ *
+ * <p>Payload of "preloadApp": "preloadUrl" (string), "preloadUrls" (array of strings), or both.
+ * Payload of "manifestOfflineApp": "preloadUrl" and "webAppUrl" (strings), both required.
  */
 public class PreloadSubscriber extends BusSubscriber {
 
@@ -48,16 +57,20 @@
         try {
             JSONObject param = msg.getJsonData();
             if (param != null) {
-                // getString throws JSONException when "preloadUrl" is missing, which skips both
-                // branches. The exception is only logged, so neither an event nor a preload
-                // happens.
-                String preloadUrl = param.getString("preloadUrl");
                 switch (msg.getName()) {
                     case "preloadApp":
-                        AnalyticsEvent.create("sdk_event_webAppPreLoadStart").addParam("preLoadUrl", preloadUrl).addParam("mode", "P").report();
-                        ContainerSdk.preLoadUrl(preloadUrl);
+                        // The URLs are collected before the first preload starts. A payload that
+                        // names no page throws JSONException, which is only logged, so neither an
+                        // event nor a preload happens.
+                        for (String url : readPreloadUrls(param)) {
+                            AnalyticsEvent.create("sdk_event_webAppPreLoadStart").addParam("preLoadUrl", url).addParam("mode", "P").report();
+                            ContainerSdk.preLoadUrl(url);
+                        }
                         break;
                     case "manifestOfflineApp":
+                        // "preloadUrl" is paired with "webAppUrl", so only a single one is taken.
+                        // getString throws JSONException when it is missing.
+                        String preloadUrl = param.getString("preloadUrl");
                         // This is read before the event is reported, so a missing "webAppUrl"
                         // aborts the offline case without any report.
                         String webAppUrl = param.getString("webAppUrl");
@@ -80,4 +93,30 @@
         return null;
     }
 
+    /**
+     * Collects the pages of a "preloadApp" payload: "preloadUrl" first, then the entries of the
+     * optional "preloadUrls" array in their order. A repeated URL counts once, and null or empty
+     * array entries are skipped.
+     */
+    private static Set<String> readPreloadUrls(JSONObject param) throws JSONException {
+        Set<String> urls = new LinkedHashSet<>();
+        if (!param.isNull("preloadUrl")) {
+            urls.add(param.getString("preloadUrl"));
+        }
+        JSONArray list = param.optJSONArray("preloadUrls");
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                String url = list.optString(i);
+                if (!list.isNull(i) && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            // The array gave nothing, so "preloadUrl" is required and getString reports it.
+            urls.add(param.getString("preloadUrl"));
+        }
+        return urls;
+    }
+
 }
